When an online wallpaper's preview fails to load in the full-screen pager, its page keeps the loading spinner and offers no way to try again. The spinner should stop on failure, and tapping that page should reload the picture instead of sliding the menu. If there is no internet at that moment, the tap should say so. Otherwise a brief network drop leaves the page useless.

For online wallpapers, where mType is 1, the page hands its preview URL to the image loader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback is where ps.setLoading(false) runs. A failed load arrives through onLoadingFailed, which the simple listener leaves empty, so nothing reacts to it. The spinner then stays as it was, and a tap only slides the menu, as the comment on toggleMenu says of any page.

Failure therefore needs two reactions: stop the spinner, and give the tap a new meaning on that page alone. I override onLoadingFailed, which requires the FailReason import, and let it call a small adapter method that replaces the page's click listener. The callback's own view parameter is the image, not the page, so I keep the page in a final local before the load starts.

For the reload itself I could call displayImage again by hand, but then I would also have to restart the spinner and restore the menu tap. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged builds the kept pages afresh, with the spinner, the ordinary tap and a new request. The cost is that neighbouring pages are rebuilt too. I accept that, because a neighbour that failed in the same network drop gets its second chance as well, and one that loaded should probably come back from the disc cache.

Take a preview whose connection drops halfway. Today onLoadingComplete never runs, setLoading(false) is not reached from this listener, and a tap moves the menu over a page that never fills. With the change the spinner stops, and a tap with internet available rebuilds the page and requests the picture again. The same tap with PDevice.hasInternet() false shows the network_exception toast and leaves the page as it is, so a later tap can still retry. A preview that loads first time goes through onLoadingComplete exactly as before and its tap still slides the menu.

There is one trade-off: on a failed page the menu cannot be slid by tapping until a reload has begun, though other pages still allow it. I prefer that to one tap doing two things. I show no message at the moment of failure, since the pager also prepares pages beside the visible one and a notice about an unseen page would confuse. The comment on toggleMenu claims every page, so it has to name the exception. A test should pin down that a failure stops the spinner, that the next tap issues a second request when online and only the toast when offline, and that after the reload starts a tap slides the menu again. It should also check that the pager stays on the same wallpaper through the rebuild.

@@ -37,6 +37,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -612,8 +613,8 @@
 	}
 
 	/**
-	 * Tapping any page calls this, alternating between sliding the menu out and sliding it back
-	 * in.
+	 * Tapping a page calls this, alternating between sliding the menu out and sliding it back in;
+	 * only a page whose online preview failed to load uses the tap to reload instead.
 	 */
 	private void toggleMenu() {
 		if (mMenuShow) {
@@ -750,12 +751,20 @@
 				// decode the preview file directly.
 				if (mType == 1) {
 					if (pagerItem.getDrawable() == null){
+						final View page = view;
 						ImageLoader.getInstance().displayImage(wallpaper.getPreview(), pagerItem, options,
 								new SimpleImageLoadingListener() {
 									@Override
 									public void onLoadingComplete(String imageUri, View view,
 											Bitmap loadedImage) {
 										ps.setLoading(false);
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view,
+											FailReason failReason) {
+										ps.setLoading(false);
+										reloadOnTap(page);
 									}
 								});
 					}
@@ -790,6 +799,26 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Makes the next tap on a page whose online preview failed to load request it again, where
+		 * a tap otherwise slides the menu.
+		 */
+		private void reloadOnTap(View page) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!PDevice.hasInternet()) {
+						Application.showToast(R.string.network_exception, Toast.LENGTH_SHORT,
+								R.drawable.ic_connection_error);
+						return;
+					}
+					// getItemPosition returns POSITION_NONE, so this builds the kept pages afresh,
+					// with their spinner, their menu tap and a new request for the preview.
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
